The in-memory persistence store accepts saves from out-of-date instances without complaint. When a changed instance that was read at some version is saved after the stored entry under the same id has already moved on, the store writes a new entry at the old version plus one. That silently throws away the newer save and leaves two different objects that claim the same version number. Such a save should fail with a clear error naming the id and both versions, and two saves of one id should not be able to interleave. Tests running against the memory store should see the same stale-write failures a real store would report.

Today `IdCounter.save` has two paths. An instance that has an id and no modified data is returned as it is. Any other instance is copied through its declared (String, int, Map) constructor into a new object. That object keeps the existing id or draws one from `newId`, gets `vMap.getVersion() + 1`, and is put into `persistables` under its id. Nothing compares the incoming version with what is already stored under that id. The write is a plain `put`, so the last writer always wins.

That matters for a store built on `VersionedMapPersistable`, because the version is the only thing that tells two snapshots of a resource apart. Take id X stored at version 3, and a caller still holding a copy read at version 2 with pending modifications. Under the present lines the save builds a version-3 object from the stale copy's data and replaces the real version 3. The later changes are gone and nothing reports it. The same happens when one changed instance is saved twice. The second call starts again from version 2 and stores another version 3. Two threads saving the same id can also each read the old state and both write.

I want a changed instance to be stored only when its version equals the version stored under its id. When the versions differ, a `RynsException` should be thrown, using the same formatted constructor the file already uses for the missing resource type. I will put the check in a small private helper on `IdCounter` and call it right after the unchanged-instance shortcut. That way the shortcut keeps returning an untouched instance without any comparison, since it writes nothing. The helper returns early when the id is null or empty. A fresh instance has nothing to clash with, and `ConcurrentHashMap.get` would throw on a null key anyway. An id with no stored entry is accepted too, because the current code lets an instance bring its own id, and I do not want to change that. I read the stored and incoming versions into int locals before comparing. That keeps the comparison numeric even if `getVersion` turns out to return a boxed value.

A check followed by a `put` is still racy, so `IdCounter.save` becomes `synchronized`. `newId` is already synchronized on the same counter, and the lock is reentrant, so drawing an id inside the save is fine. I considered `persistables.compute` to make only the map update atomic. But the copy is built by reflection, and the exception has to escape from inside the remapping function. A method-level lock on a per-class counter is simpler and matches how `newId` is guarded. The lock covers one persistable class only, so saves of different classes still do not block each other.

The comments need to follow. The file header should say that an out-of-date save is rejected. The comment in the service's `save` should say that such a call throws instead of returning a value. The `IdCounter` Javadoc should say that saves of one class are serialized. The example in `IdCounter.save` should say it replaces the version-2 entry, which is now the only stored entry a version-3 write can replace.

With the new lines, the X example gives "Stale save of X at version 2, stored version is 3" instead of a silent overwrite. A fresh instance with no id and version 0, as built by `createNewResource`, behaves as before. It skips the check, draws the next id, and is stored at version 1. A changed instance at version 2 whose stored entry is at version 2 is stored at version 3 as before. Saving that same changed instance a second time now throws, where it used to store a duplicate version 3. I intend that. The class already tells callers to use the returned value, and a re-save of the old object is exactly the lost-update case.

Other cases stay as they are. Non-`VersionedMapPersistable` arguments still yield null from the service `save`, and `getAll` and the resource methods are not touched. Separate instances from `newImpl()`, as the test base class creates them, each have their own counters, so tests cannot interfere with each other's versions.

A test should save a new resource, keep the returned version-1 object, and save a modified copy of it to reach version 2. Saving a modified copy of the version-1 object again should then throw. A follow-up `getAll` should still return the version-2 entry. A second case should show that saving the same changed instance twice fails on the second call. A third should confirm that an instance with a caller-chosen id and no stored entry is still stored at version one higher than its own.

@@ -4,7 +4,9 @@
  * given object. A new or changed VersionedMapPersistable is copied into a fresh instance of its
  * own class, with an id and a version one higher, and that copy is stored and returned. Resource
  * creation and update only change an object in memory, so the result must go through save before
- * getAll sees it. getAll streams a class's stored instances through the query filter.
+ * getAll sees it. getAll streams a class's stored instances through the query filter. A changed
+ * instance whose version differs from the one stored under its id is out of date, and saving it
+ * throws instead of overwriting the newer entry.
  */
 package io.garnozo.platform.core.impl.persist.memory;
 
@@ -87,7 +89,8 @@
         }
         IdCounter idCounter = getOrPutIdCounter((Class<Persistable>) persistable.getClass());
         // The result may be a new instance rather than the argument, so callers must use the
-        // returned value.
+        // returned value. Saving a changed instance that is older or newer than the stored entry
+        // under its id throws a RynsException.
         return (P) idCounter.save(vMap);
     }
 
@@ -133,6 +136,7 @@
     /**
      * Store for one persistable class. Ids combine the type id with a counter that starts at 0, so
      * the first generated id is built from the type id and "1", the next from "2", and so on.
+     * Saves for one class are serialized, so the version check and the write cannot interleave.
      */
     static class IdCounter {
         private final AtomicInteger currentId;
@@ -153,7 +157,28 @@
 
         synchronized String newId() { return ResourceId.of(typeId, String.valueOf(currentId.addAndGet(1))).getId(); }
 
-        VersionedMapPersistable save(VersionedMapPersistable vMap) {
+        /**
+         * Throws when an entry is stored under the instance's id at a different version. An id
+         * with no stored entry is accepted, so an instance may still bring its own id.
+         */
+        private void checkNotStale(VersionedMapPersistable vMap) {
+            if (Strings.isNullOrEmpty(vMap.getId())) {
+                return;
+            }
+            VersionedMapPersistable stored =
+                    Utils.castOrNull(persistables.get(vMap.getId()), VersionedMapPersistable.class);
+            if (stored == null) {
+                return;
+            }
+            int storedVersion = stored.getVersion();
+            int savedVersion = vMap.getVersion();
+            if (storedVersion != savedVersion) {
+                throw new RynsException("Stale save of %s at version %s, stored version is %s",
+                        vMap.getId(), savedVersion, storedVersion);
+            }
+        }
+
+        synchronized VersionedMapPersistable save(VersionedMapPersistable vMap) {
             try {
                 // An instance that has an id and no modified data has not changed since its last
                 // save, so the same instance is returned and the store is left as it is.
@@ -161,6 +186,10 @@
                         && Utils.isNullOrEmpty(VersionedMapPersistable.getModifiedData(vMap))) {
                     return vMap;
                 }
+                // A changed instance must carry the version stored under its id. Any other version
+                // means another save came in between, and writing this one would drop it while
+                // reusing its version number.
+                checkNotStale(vMap);
                 // The copy needs a declared (String, int, Map) constructor on the concrete class;
                 // without one, the NoSuchMethodException is wrapped in a RynsException.
                 @SuppressWarnings("unchecked")
@@ -169,7 +198,7 @@
                                 .getDeclaredConstructor(String.class, Integer.TYPE, Map.class);
                 // An existing id is kept, and a new one is drawn only when none is present. For
                 // example, saving a changed instance with id X at version 2 stores a new version-3
-                // instance under X, replacing the entry there.
+                // instance under X, replacing the version-2 entry there.
                 VersionedMapPersistable newPersistable = constructor.newInstance(
                         Utils.orElseGet(vMap.getId(), this::newId),
                         vMap.getVersion() + 1, VersionedMapPersistable.getAllData(vMap));
